The recorder notification's elapsed time has a few rough edges. Past one hour it keeps counting minutes, so a long live session reads like "62:05" instead of showing hours. When a new live or record session starts, the notification keeps the previous session's time until the first tick arrives. Pausing stops ticking without a final update, so the paused time shown can be up to a second behind. Resuming also waits a tick before the text refreshes. The notification should show hours for long sessions and stay current at start, pause and resume.

Today only the MSG_TICK branch writes the notification text. When `RecPlay.Recorder.isRecording()` is true, it divides `getRecTime()` by 1000 into an int, formats it with "%02d:%02d" as `time / 60` and `time % 60`, stores that in `service.elapsedText` and calls `service.showNotification()`. Nothing else in the callback touches `elapsedText`. The start, pause and resume branches call the recorder and then start or stop ticking. The display therefore changes only when a tick lands.

The format has no hour field, so minutes grow without bound. For 3 725 000 ms the present code gives time = 3725, which formats as "62:05". For 3 599 000 ms it gives "59:59", which is fine. Live sessions can easily run longer than an hour, and "62:05" is awkward to read. I want "1:02:05" at an hour or more and the existing "mm:ss" below that. Then every session under an hour looks exactly as it does today, and 3599 seconds still gives "59:59".

The second gap is timing. `elapsedText` is a field on the service, so after a stop it still holds the last session's value. `startTicking()` probably posts the first tick after a delay, judging by the one-second tick thread the header describes. Until that tick runs, any notification built from `elapsedText` shows the old time. Pause is the mirror case: `stopTicking()` drops the pending tick, so whatever the previous tick wrote stays on screen, and it can trail the real paused position by up to a second. After resume, the text again waits for the first new tick.

I will pull the read-format-show sequence out of MSG_TICK into one private helper, `updateElapsed()`, and put the formatting itself in a separate static `formatElapsed(int seconds)`. The helper keeps the exact conversion the tick uses today, `(int) (RecPlay.Recorder.getRecTime() / 1000)`. That way I don't commit to a parameter type that `getRecTime()` might not match. The static formatter is easy to unit-test without the recorder. I considered only widening the format string inside MSG_TICK. That would leave the start, pause and resume cases uncovered, and the same formatting would end up repeated in several branches.

With the helper in place, MSG_TICK calls it inside its existing `isRecording()` guard, so ticks behave the same apart from the hour field. MSG_START_LIVE calls it after `service.mode = 1`, inside the branch that actually starts the live session. The else branch that logs the bad anchorId still does nothing to the notification. MSG_START_RECORD calls it after `service.mode = 3`, so the mode is already set when `showNotification()` runs, in case that method looks at it. MSG_PAUSE calls it after `pauseRecording()`, so the frozen text shows the moment of the pause. MSG_RESUME calls it inside the same `isRecording()` check that restarts ticking, so a resume that did not take effect changes nothing. MSG_STOP is left alone: stopping likely hands off to the ready notification driven by `mode`, and refreshing the elapsed notification there could fight with that.

On edge cases: the pause branch calls `showNotification()` without checking `isRecording()`, because after a pause the recorder may well report not recording. A pause probably only arrives while a session is running, so this should not show a notification out of nowhere, but the service's senders of MSG_PAUSE should be checked. Right after a start, `getRecTime()` should be near zero, giving "00:00". A negative value would format oddly, exactly as it does today. Hours are not zero-padded, so ten hours reads "10:00:00" and one hour reads "1:00:00".

The header comment says ticks alone turn elapsed time into notification text. That stops being true, so I will reword it to say that starts, pauses and resumes refresh the text as well and that hours appear past sixty minutes. Nothing under the service's use of `new MessageCallback(this)` changes. The constructor and `handleMessage` stay as they are, and the new members are private or package-level static.

A test should pin down `formatElapsed`: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36 000 gives "10:00:00". A handler-level test, if the recorder can be faked, should check that `elapsedText` is reset to "00:00" by MSG_START_RECORD before any tick. It should also check that MSG_PAUSE writes the recorder's current time rather than the previous tick's.

@@ -1,8 +1,10 @@
 /*
  * Carries out the recorder service's work messages on its worker thread. Live and record starts
  * call the recorder and start the one-second tick thread. Ticks turn the recorder's elapsed time
- * into the notification text, and stop, pause and resume call the recorder and then stop or
- * restart ticking. It reads and writes the service's anchorId, mode and elapsedText fields.
+ * into the notification text (mm:ss, or h:mm:ss past an hour); starts, pause and resume also
+ * refresh that text at once instead of waiting for the next tick. Stop, pause and resume call the
+ * recorder and then stop or restart ticking. It reads and writes the service's anchorId, mode and
+ * elapsedText fields.
  */
 package com.dordero.core;
 
@@ -35,6 +37,8 @@
                     // Mode 1 (live) and mode 3 (record) tell refreshNotification which ready
                     // notification to show once the session ends.
                     service.mode = 1;
+                    // Replace the previous session's time before the first tick arrives.
+                    updateElapsed();
                 } else {
                     LogUtils.e("RecorderService", "anchorId cannot is zero");
                 }
@@ -44,14 +48,13 @@
                 RecPlay.Recorder.startRecording();
                 service.startTicking();
                 service.mode = 3;
+                updateElapsed();
                 break;
             }
             case RecorderService.MSG_TICK: { // 计时
                 if (RecPlay.Recorder.isRecording()) {
                     // update notification
-                    int time = (int) (RecPlay.Recorder.getRecTime() / 1000);
-                    service.elapsedText = String.format("%02d:%02d", time / 60, time % 60);
-                    service.showNotification();
+                    updateElapsed();
                 }
                 break;
             }
@@ -63,6 +66,8 @@
             case RecorderService.MSG_PAUSE: { // 暂停
                 RecPlay.Recorder.pauseRecording();
                 service.stopTicking();
+                // The last tick may be up to a second old; show the time the pause happened at.
+                updateElapsed();
                 break;
             }
             case RecorderService.MSG_RESUME: { // 恢复
@@ -71,6 +76,7 @@
                 // call.
                 if (RecPlay.Recorder.isRecording()) {
                     service.startTicking();
+                    updateElapsed();
                 }
                 break;
             }
@@ -79,4 +85,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the recorder's elapsed time into the service's elapsedText and shows the notification.
+     */
+    private void updateElapsed() {
+        int time = (int) (RecPlay.Recorder.getRecTime() / 1000);
+        service.elapsedText = formatElapsed(time);
+        service.showNotification();
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss once an hour has passed.
+     */
+    static String formatElapsed(int time) {
+        if (time >= 3600) {
+            return String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+        }
+        return String.format("%02d:%02d", time / 60, time % 60);
+    }
 }
